When the model page fails, the box goes straight to the error layout. This happens when the page reports an error, or when the ten-second timeout passes with no progress or finish report. The user then has to tap to try again, even when the failure was a brief hiccup that a plain reload would fix.

The box should quietly retry a couple of times while the network is up, and show the error layout only after that. A manual retry should start from 0% with a running loading animation, not from the last stale progress text.

Today there are two routes to failure, and both end in the single `showErrorRunnable`. `delayShowErrorLayout` schedules that runnable `TIME_OUT` (10 * 1000 = 10000 ms) after the page finishes loading and after every progress report. `modelLoadError` posts the same runnable immediately when the page calls the bridge's error method. Either way the runnable hides the loading view and shows the error layout. Nothing tries again until the user taps the error layout, which goes through `reload()`.

A single missed progress window is enough to give up for good. If the page stalls for just over 10 seconds, for example while a large model downloads on a slow link, the user sees an error and must act, even though a reload would often succeed. The same applies to a one-off error reported by the page script. For an AR box that may float over a meeting while the user is busy with something else, a small automatic retry budget is the natural next step.

I'll keep the decision inside `showErrorRunnable`, because both failure routes already converge there. The runnable is a single field instance so that `removeCallbacks` can match it. Adding the retry logic there keeps that property and covers the timeout and the page error alike. I considered putting the retry in `delayShowErrorLayout` or `modelLoadError` separately, but that would duplicate the policy and leave one route without it.

The budget is a constant `MAX_AUTO_RETRY` of 2 plus a counter, `autoRetryCount`. When the runnable fires and three things hold, it counts up, calls `reload()`, and re-arms the timeout through `delayShowErrorLayout()`. Those three things are: fewer than two automatic attempts have been made, the network is available, and the WebView still exists. Otherwise it shows the error layout as before. Re-arming the timeout here matters. If the reloaded page never reaches `onPageFinished`, nothing else would schedule the runnable again, and the box would sit on the loading view forever. When `onPageFinished` does arrive, it moves the deadline anyway.

The counter must be reset at the right moments. A successful load resets it, so a later failure in the same box gets a fresh budget. `modelLoadFinished` runs on a bridge thread, so I reset the counter inside its posted lambda. That keeps every read and write of the counter on the main thread, where the runnable and `onClick` run. A manual tap on the error layout also resets it before calling `reload()`, so the user's retry comes with its own automatic attempts. The WebView null check in the runnable covers a timeout that fires after `onDestroy`. There the old behaviour stays: the layouts are swapped and nothing reloads.

One more race appears once the error path can reload. `modelLoadError` posts the runnable but leaves any pending timeout copy in place. Without retries that only meant showing the same layout twice. With retries, the page error could spend one attempt and the stale timeout could spend a second one moments later. So `modelLoadError` now removes pending callbacks before posting. As the javadoc of `delayShowErrorLayout` already puts it, at most one pending copy then exists.

`reload()` also needs to present a fresh start. Today it swaps the error layout for the loading view, but the text still shows whatever the last `sendProgress` set, and the animation state is left as it was. The runnable now calls `loadingView.stopAnim()` first, so the spinner does not keep running behind the error layout. `reload()` then resets the text to the same "0%" that `init` uses and calls `startAnim()`. This runs before the WebView reloads, so the manual path and the automatic path show identical loading feedback. When the network is unavailable, `reload()` still does nothing. The runnable checks the network before choosing to retry, so an offline timeout goes straight to the error layout and does not use up attempts.

Take a page that stalls once for 12 seconds and then loads. Under the present lines, the error layout appears at 10000 ms and stays until the user taps it. Under the new lines, the runnable finds `autoRetryCount` at 0 and the network up, so it sets the counter to 1 and reloads. The page then loads, `modelLoadFinished` hides the loading view and resets the counter to 0, and the user never sees an error. Now take a page that reports an error on every load. Under the new lines, the first two reports each trigger a reload, and the third finds `autoRetryCount` equal to 2, which is not below `MAX_AUTO_RETRY`, so it shows the error layout. A tap then resets the counter and allows two more automatic attempts.

Several comments become inaccurate and need fixing. The `TIME_OUT` comment says the runnable "shows the error layout". It now either retries or shows it. The `reload()` javadoc needs to mention the progress reset and the restarted animation. The runnable's javadoc and the `modelLoadError` javadoc need to describe the retry. Nothing visible to other classes changes. `ModelARSubView` overrides `closeEvent`, `sendModelMqttMsg` and `onARModelEvent`, and none of those are touched.

A test should pin down three behaviours. First, with the network available, two consecutive timeouts reload the WebView and keep the error layout hidden, and the third shows it. Second, a `modelLoadFinished` between failures resets the budget. Third, an offline timeout shows the error layout at once without calling `reload` on the WebView. A fourth case should post a page error while a timeout is pending and check that only one automatic attempt is spent.

@@ -53,10 +53,15 @@
  */
 public class ModelARInfoBoxView extends ARInfoBoxView implements View.OnClickListener {
     /**
-     * Milliseconds without a progress or finish call before showErrorRunnable shows the error
-     * layout: 10 * 1000 = 10000 ms.
+     * Milliseconds without a progress or finish call before showErrorRunnable runs, which either
+     * reloads the page automatically or shows the error layout: 10 * 1000 = 10000 ms.
      */
     private final static long TIME_OUT = 10 * 1000L;
+    /**
+     * How many times a timeout or a page error reloads the page by itself before the error layout
+     * is shown and the user has to tap it.
+     */
+    private final static int MAX_AUTO_RETRY = 2;
     /**
      * Built in code rather than inflated and set to null in onDestroy, so later callbacks check it
      * before use.
@@ -72,6 +77,11 @@
      * while it is true and then clears it, so location reports without a local drag are not sent.
      */
     private boolean isTouch;
+    /**
+     * Automatic reloads made since the last successful load or manual retry. Only read and
+     * written on the main thread.
+     */
+    private int autoRetryCount;
 
     public ModelARInfoBoxView(Context context, IARInfoAttr arInfo, String channelNum) {
         super(context, arInfo, channelNum);
@@ -289,6 +299,8 @@
         } else if (view.getId() == R.id.error_layout) {
             showBorder();
             hideBorderDelay();
+            // A manual retry gets a fresh budget of automatic reloads.
+            autoRetryCount = 0;
             reload();
         } else if (view.getId() == R.id.loading_view) {
             showBorder();
@@ -315,12 +327,15 @@
 
     /**
      * Does nothing while the network is unavailable, so the error layout stays up and the user can
-     * tap again. Otherwise the error layout is swapped for the loading view and the page is
-     * reloaded, and its onPageFinished restarts the timeout.
+     * tap again. Otherwise the error layout is swapped for the loading view, which restarts at 0%
+     * with its animation running, and the page is reloaded, and its onPageFinished restarts the
+     * timeout.
      */
     private void reload() {
         if (NetworkUtils.isNetworkAvailable()) {
             errorLayout.setVisibility(View.GONE);
+            loadingView.setLoadingText(getResources().getString(R.string.loading_progress, "0%"));
+            loadingView.startAnim();
             loadingView.setVisibility(View.VISIBLE);
             if (modelWebView != null) {
                 modelWebView.reload();
@@ -338,13 +353,17 @@
             loadingView.stopAnim();
             loadingView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
+            autoRetryCount = 0;
         });
     }
 
     /**
-     * Shows the error layout on the main thread without waiting for TIME_OUT.
+     * Runs showErrorRunnable on the main thread without waiting for TIME_OUT, so the page is
+     * reloaded automatically or the error layout is shown. A pending timeout is cancelled first so
+     * one failure does not use up two automatic reloads.
      */
     private void modelLoadError() {
+        this.removeCallbacks(showErrorRunnable);
         this.post(showErrorRunnable);
     }
 
@@ -371,9 +390,18 @@
 
     /**
      * Used by both the timeout and modelLoadError. It is a single field instance so that
-     * removeCallbacks can match it.
+     * removeCallbacks can match it. While fewer than MAX_AUTO_RETRY automatic reloads have been
+     * made and the network is available, it reloads the page and restarts the timeout instead of
+     * showing the error layout.
      */
     private final Runnable showErrorRunnable = () -> {
+        loadingView.stopAnim();
+        if (modelWebView != null && autoRetryCount < MAX_AUTO_RETRY && NetworkUtils.isNetworkAvailable()) {
+            autoRetryCount++;
+            reload();
+            delayShowErrorLayout();
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     };
